Once a singleton definition has built its object, that object stays for the life of the definition, so stale state, such as after a logout, cannot be replaced. Allow callers to discard the stored object on request and receive it for cleanup. The next lookup should then build a fresh one.

SingleWDefinitionInstance keeps its single object in the private property value. Per the class comment, create either builds and stores the instance or returns the stored one. Nothing outside the class can reach value, and the class offers no way to empty it. An object that holds session data therefore lives as long as its definition, even when the application needs a new one.

The property already has the state I need. Null means that nothing is stored, and a null value leaves the next create call to build again. Setting value back to null is therefore enough to restart the lazy build, with no extra flag to keep in step. I prefer this to rebuilding immediately, because that would run defineBlock at a moment when the caller may only want to let go of the old object. I also prefer returning the discarded object to taking a cleanup callback: the constructor keeps its single moduleBean parameter, and the caller decides whether the object needs closing. WModuleBean creates this class with SingleWDefinitionInstance(this) for TYPE_SINGLE, and that call continues to compile.

Suppose the first get builds object A. Today every later get returns A. With the new method, discardInstance returns A and leaves value null, and the next get runs defineBlock again and returns, say, B. If nothing has been built, or discardInstance is called twice in a row, it returns null and changes nothing. Code that already holds A keeps its reference, so the method replaces only what later lookups receive. I add no locking, so callers that discard and look up from different threads must coordinate themselves.

Two comments become inaccurate and need new wording: the class description promises the same object on all later calls, and the comment on value says null means nothing has been stored yet. The method belongs to this class only, so code that holds the base type WDefinitionInstance probably needs a cast. A test should pin down the A, discard, B sequence, the returned reference, and the null result on an empty definition.

@@ -1,6 +1,7 @@
 /*
  * Builds one instance of T lazily from the module bean's defineBlock, stores it in value, and
- * hands that same object back on later calls. get delegates to create, which checks isCreated and
+ * hands that same object back on later calls, until discardInstance drops it and the next call
+ * builds a fresh one. get delegates to create, which checks isCreated and
  * then either builds and stores the instance or returns the stored one. If defineBlock yields
  * null, create throws IllegalStateException with a message produced by decodeString. The
  * companion's counters and flags live in static state shared by every instance of this class, and
@@ -28,10 +29,22 @@
 ) : WDefinitionInstance<T>(moduleBean) {
 
     /**
-     * Null means no instance has been stored yet, so a null result from defineBlock is never
-     * cached and leaves the next create call to build again.
+     * Null means no instance is stored, either because none has been built yet or because
+     * discardInstance dropped it. A null result from defineBlock is therefore never cached and
+     * leaves the next create call to build again.
      */
     private var value: T? = null
+
+    /**
+     * Drops the stored instance, so the next get or create call builds a new one from defineBlock.
+     * Returns the dropped instance so the caller can clean it up, or null if none was stored.
+     * References handed out earlier stay valid and keep pointing at the old instance.
+     */
+    fun discardInstance(): T? {
+        val discarded = value
+        value = null
+        return discarded
+    }
 
     //判断单例是否已创建
     override fun isCreated(): Boolean {
